When saving a new analysis value fails, the user sees a general or blood pressure format error, but nothing records the cause. Leave a diagnostic trace of each such failure, saying which value kind was submitted and why it failed, without exposing entered health data. On-screen behaviour must stay unchanged.

`onError` reduces very different failures to two messages. A `TortevoException` with any `httpCode` other than 400 and a completely unexpected throwable both end in `errorView.showGeneralError()`, and the throwable is then dropped. These branches also skip `super.onError`, so whatever the base observer does with an error, probably including any reporting of its own, never happens for them. The 400 branch is the most misleading: it always calls `view.showBloodPressureWrongFormatError()`, whatever kind was submitted, so a rejected value of another kind looks like a blood pressure mistake.

I want one warning per failure in each of the three branches, written just before the error is shown. Calling `super.onError` everywhere would be shorter, but it would bring in the default handling that these branches deliberately avoid, and could change what the user sees. A small helper inside the observer keeps the message format in one place. I use `java.util.logging`, because it needs no new dependency and also works in plain JVM tests. The no-internet branch stays silent, since that is an expected condition with its own handling.

Take a `TortevoException` with `httpCode` 500. Today it shows the general error and leaves no trace. With the change it shows the same error, and the log says that submitting the given `urlSuffix` failed with "HTTP 500, showing general error", with the stack trace attached. With 400, the log names the `urlSuffix` next to the blood pressure message, so a mismatch between the two is visible. A null error still shows the general error and is logged as "unexpected error null".

The entered values are health data, so the message contains only the suffix and the reason. The exception is attached as it is, so it still has to be checked that its own message does not repeat submitted values. A test should attach a log handler and expect one warning for a 500, a 400 and a null error, none for `NoInternetException`, and the same view calls as before.

@@ -28,6 +28,8 @@
 import com.tortevo.mobile.core.widget.weightheightpicker.WeightHeightPicker
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import java.net.HttpURLConnection
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @ScreenScope
 class AnalysisAddNewValuePresenter(
@@ -65,19 +67,32 @@
                 navigation.finishWithResult(newValueArgs.analysisNewValue)
             }
 
+            // Logs only the submitted kind and the reason; the entered values are health data and
+            // must stay out of the message.
+            private fun logSubmitFailure(reason: String, error: Throwable?) {
+                Logger.getLogger(AnalysisAddNewValuePresenter::class.java.name).log(
+                    Level.WARNING,
+                    "Submitting ${newValueArgs.analysisNewValue.urlSuffix} failed: $reason",
+                    error
+                )
+            }
+
             override fun onError(error: Throwable?) {
                 // Only a no-internet error reaches the base observer's default handling; every
-                // other error skips super.onError and is shown directly.
+                // other error skips super.onError, so it is logged here and shown directly.
                 if (error is NoInternetException) {
                     super.onError(error)
                 } else if (error is TortevoException) {
                     // HTTP 400 is reported as a wrong blood pressure format
                     if (error.httpCode != HttpURLConnection.HTTP_BAD_REQUEST) {
+                        logSubmitFailure("HTTP ${error.httpCode}, showing general error", error)
                         errorView.showGeneralError()
                     } else {
+                        logSubmitFailure("HTTP ${error.httpCode}, showing blood pressure format error", error)
                         view.showBloodPressureWrongFormatError()
                     }
                 } else {
+                    logSubmitFailure("unexpected error ${error?.javaClass?.name}, showing general error", error)
                     errorView.showGeneralError()
                 }
             }
